The buy-now button only refuses a purchase when the stock is exactly "0". A shopper can still choose a quantity larger than the remaining stock and go straight to checkout with it. Buy-now should reject a quantity above the available stock with the usual "库存不足" message.

When buy-now is clicked, the listener reads the header fragment's order parameters. It shows "库存不足" only when goods_kucun equals "0". Otherwise it continues, and for a logged-in user it builds cart_id as goods_id|shuliang and opens BuyStep1Activity. The requested shuliang is never compared with goods_kucun. With goods_kucun "5" and shuliang 8, the user lands on the order page with cart_id "123|8" for goods_id 123. That order cannot be fulfilled, and the listener could have caught it on the spot.

I want the over-quantity case to fall into the same branch as the empty-stock case. The message and the flow then stay identical: same toast, no spec popup, no login redirect. I prefer that to a separate branch with a new message. A shopper sees one consistent "库存不足", and the existing "0" comparison stays untouched, so exact-zero stock behaves as before. The comparison goes into a small private helper so the nested condition in onClick stays readable.

Both values come out of an Object map and are read with toString or compared with equals elsewhere. So the helper parses them as integers after trimming. If either is missing or not a plain integer, it returns false and lets the click proceed exactly as today. An unexpected stock format must never block buying. Equal values are allowed: shuliang 5 against goods_kucun "5" still proceeds, and only a strictly larger quantity is rejected. With goods_kucun "" or an odd value, nothing changes from current behaviour. The class header comment says the listener applies the same checks as add-to-cart. That would no longer be exact, so it needs to mention the extra quantity check.

A test should pin down the cases. Stock "5" with quantity 8 must show the toast and start no activity. Stock "5" with quantity 5 must start BuyStep1Activity with cart_id "123|5". A non-numeric stock value must still reach the normal login or checkout path.

@@ -1,6 +1,7 @@
 /*
  * Handles the buy-now button. It applies the same checks as add-to-cart to the header fragment's
- * order parameters. It then opens BuyStep1Activity with a cart_id built from this single goods
+ * order parameters, and also rejects a quantity larger than the stock. It then opens
+ * BuyStep1Activity with a cart_id built from this single goods
  * item, or opens the login screen when no login id is stored.
  */
 package com.galsalin.android.ui.fenlei;
@@ -35,7 +36,8 @@
 		if (mapshuju_add.get("testaa").toString().equals("true")) {
 			if (mapshuju_add.get("goods_state").equals("1")
 					&& mapshuju_add.get("goods_verify").equals("1")) {
-				if (mapshuju_add.get("goods_kucun").equals("0")) {
+				if (mapshuju_add.get("goods_kucun").equals("0")
+						|| exceedsStock(mapshuju_add)) {
 					Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
 				} else {
 					// 分期付款，立即购买提示
@@ -85,4 +87,23 @@
 
 		}
 	}
+
+	/**
+	 * 判断购买数量是否超过库存
+	 * 
+	 * @return shuliang和goods_kucun都是整数且shuliang大于goods_kucun时返回true
+	 */
+	private boolean exceedsStock(HashMap<String, Object> params) {
+		Object shuliang = params.get("shuliang");
+		Object kucun = params.get("goods_kucun");
+		if (shuliang == null || kucun == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(shuliang.toString().trim()) > Integer
+					.parseInt(kucun.toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
